When the contacts permission is denied, the contact list shows a "no permission" hint and disables the search box. After that the screen offers no way back. The user cannot ask for the permission again from here. Returning from the system settings with the permission now granted also leaves the screen stuck, until it is closed and reopened.

Make the hint actionable. Tapping it should ask again while the system still allows the dialog. Once the dialog can no longer appear, tapping should take the user to the app's settings page. The list should load by itself as soon as the permission is granted, and search should work again.

Today the permission is requested exactly once, from initViewOrData, through new RxPermissions(getActivity()).request(Manifest.permission.READ_CONTACTS). The Boolean answer maps to setStatus(Status.LOADING) or setStatus(Status.NO_PERMISSION). The NO_PERMISSION branch calls loadStatusBox.success(), sets tvStatus to "暂无权限，请手动授权", makes it visible and calls edtSearch.setEnabled(false). Nothing in these lines ever enables the search box again. Nothing asks for the permission a second time either. The text tells the user to grant it by hand but gives them nowhere to do that.

There are two separate dead ends. The first is a plain denial, where Android would happily show the dialog again if asked. The second is a permanent denial, where the dialog will not appear any more and only the system settings page can change the answer. In both cases the user may go to settings, grant the permission and come back. The fragment then still sits in NO_PERMISSION, because nothing re-checks on the way back.

The plain Boolean from request() cannot tell these two cases apart. RxPermissions also offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a denial, a false rationale is the usual sign that the system will not show the dialog again. I keep that as a field, mPermissionBlocked, and set it on every denial as the negation of the rationale flag. It is cleared on a grant. The tap handler uses it to decide between asking again and opening settings.

The request moves into its own method, requestContactPermission, so startup and the tap share the same callback. I also keep the RxPermissions instance in a field, mRxPermissions. onResume needs it for isGranted, and building a new instance per tap is pointless. The startup behaviour stays the same: loadStatusBox.loading() still runs first, and a grant still goes to LOADING. The comment that described the asynchronous answer moves onto the new method and now also explains the blocked flag.

setStatus has one catch. It returns early when the status does not change. Suppose the user is in NO_PERMISSION, taps, and denies again with "don't ask again" checked. Then setStatus(Status.NO_PERMISSION) does nothing, and the hint text would not switch to the settings wording. So the hint text gets its own small method, updatePermissionHint. The NO_PERMISSION case calls it instead of the fixed setText, and the denial callback calls it right after setStatus. The two wordings are "暂无权限，点击重新授权" while asking again is still possible and "暂无权限，点击前往设置授权" once it is blocked. The old fixed text goes away. The user sees this change, and it is what the task asks for, because the hint now says it can be tapped.

The click listener sits on tvStatus itself. It needs no new view, and tvStatus is only visible in NO_PERMISSION, since the LOADING, SHOW and NO_DATA cases all set it to GONE. I still check mStatus == Status.NO_PERMISSION inside the listener so a stray click in any other state does nothing. I considered putting the retry on loadStatusBox instead. Its empty state means "no contacts", though, and NO_PERMISSION deliberately calls success() on it, so the text view is the right surface.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mActivity.getPackageName(), started from the fragment. A few customised systems may not resolve that action. So I catch ActivityNotFoundException and fall back to ToastWidget.getInstance().warning with a short instruction, the same toast call the send button already uses. That needs imports for Intent, ActivityNotFoundException, Uri and Settings. No import for Permission is needed, because the lambda parameter type is inferred.

Coming back from settings does not feed anything into the RxPermissions subscription, so the grant has to be noticed elsewhere. onResume is the natural place. If mStatus is NO_PERMISSION and mRxPermissions.isGranted(READ_CONTACTS) is true, I clear the blocked flag and call setStatus(Status.LOADING). Because NO_PERMISSION differs from LOADING, setStatus really does start fetchContactList. The mRxPermissions null check guards the case where onResume runs before initViewOrData. The base fragment probably calls initViewOrData from view creation, which comes earlier, but the check is cheap.

The search box is the remaining piece. NO_PERMISSION disables it, and the comment there explains why: a disabled box cannot schedule MSG_SEARCH. The LOADING case now calls edtSearch.setEnabled(true) before the fetch. Any path back into loading therefore also restores search. That covers a grant from the tap and a grant noticed in onResume alike. On a first-time grant the call is harmless, since the box is already enabled. I update the NO_PERMISSION comment to say that LOADING turns the box back on.

Here is the first example, a first launch where the user denies without checking "don't ask again". Today the hint reads "暂无权限，请手动授权", search is disabled, and tapping does nothing. With the new lines, requestEach emits granted false and rationale true, so mPermissionBlocked is false and the hint reads "暂无权限，点击重新授权". A tap calls requestContactPermission. If the user grants it, setStatus(Status.LOADING) hides tvStatus, enables edtSearch and starts fetchContactList. MSG_RSP then moves to SHOW or NO_DATA as before.

The second example is a user who denied permanently on an earlier launch. At startup requestEach returns at once with granted false and rationale false. mPermissionBlocked becomes true, and the hint reads "暂无权限，点击前往设置授权". A tap opens the app details page. The user grants contacts and presses back. onResume sees NO_PERMISSION together with isGranted true and goes to LOADING, so the list loads without the screen being reopened. Today the same user sees the fixed hint forever on that screen.

Some edge cases. If the user taps repeatedly while the dialog is up, RxPermissions handles the pending requests, and every answer goes through the same callback. The worst case is a repeated setStatus that is ignored, plus a hint refresh. If the user grants in settings and comes back while the status is not NO_PERMISSION, onResume does nothing, which is correct. Revoking the permission while the list is shown is outside this task. The fragment never noticed that before either, and I leave it alone.

I do not touch the search delay, the header map, the adapter refill or the send button. Their behaviour only matters after a successful load, and they are already correct. MSG_RSP still rebuilds mHeaderList before refilling the adapter, as the class comment requires. The class comment's description of startup still holds, because a grant still moves the status to LOADING.

A test should pin down several things. A denial with rationale true gives the retry text, and a tap triggers a new request rather than opening settings. A denial with rationale false gives the settings text, and a tap fires the application details intent. A second denial while already in NO_PERMISSION still updates the text, even though setStatus ignores it. onResume with the permission granted moves NO_PERMISSION to LOADING and re-enables edtSearch. onResume in any other status leaves everything alone.

@@ -10,9 +10,13 @@
 package com.sms.app.ui.fragment.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +81,12 @@
     private PopupWindow mOperationPpWindow;
     private Status mStatus;
     private List<ContactEntity> contactList = new ArrayList<>();
+    private RxPermissions mRxPermissions;
+    /**
+     * True once READ_CONTACTS is denied without a rationale, which means the system dialog will
+     * not appear again and only the app's settings page can grant it.
+     */
+    private boolean mPermissionBlocked;
 
     private boolean isSelAll;
     /**
@@ -138,16 +148,54 @@
         });
 
         loadStatusBox.loading();
-        // The answer arrives asynchronously. Only a grant leads to a contact read; a denial shows
-        // the message and disables the search box.
-        new RxPermissions(getActivity()).request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-                    if (granted) {
+        // Tapping the hint in the NO_PERMISSION state asks again, or opens the app's settings page
+        // when the system dialog can no longer appear.
+        tvStatus.setOnClickListener(view -> {
+            if (mStatus != Status.NO_PERMISSION)
+                return;
+            if (mPermissionBlocked)
+                openAppSettings();
+            else
+                requestContactPermission();
+        });
+        mRxPermissions = new RxPermissions(getActivity());
+        requestContactPermission();
+    }
+
+    /**
+     * The answer arrives asynchronously. Only a grant leads to a contact read; a denial shows the
+     * message and disables the search box. A denial without a rationale marks the permission as
+     * blocked, so the next tap on the hint goes to the settings page instead.
+     */
+    private void requestContactPermission() {
+        mRxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
+                    if (permission.granted) {
+                        mPermissionBlocked = false;
                         setStatus(Status.LOADING);
                     } else {
+                        mPermissionBlocked = !permission.shouldShowRequestPermissionRationale;
                         setStatus(Status.NO_PERMISSION);
+                        // setStatus ignores a repeated status, so the hint is refreshed here too.
+                        updatePermissionHint();
                     }
                 }
         );
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastWidget.getInstance().warning("请在系统设置中授予通讯录权限");
+        }
+    }
+
+    //更新无权限提示
+    private void updatePermissionHint() {
+        tvStatus.setText(mPermissionBlocked ? "暂无权限，点击前往设置授权" : "暂无权限，点击重新授权");
     }
 
     //设置RecycleView
@@ -230,6 +278,8 @@
             switch (status) {
                 case LOADING:
                     tvStatus.setVisibility(View.GONE);
+                    // Entering LOADING after a late grant turns search back on.
+                    edtSearch.setEnabled(true);
                     loadStatusBox.loading();
                     fetchContactList();
                     break;
@@ -243,10 +293,10 @@
                     break;
                 case NO_PERMISSION:
                     loadStatusBox.success();
-                    tvStatus.setText("暂无权限，请手动授权");
+                    updatePermissionHint();
                     tvStatus.setVisibility(View.VISIBLE);
                     // With the search box disabled, the text watcher cannot schedule MSG_SEARCH,
-                    // so no contact query runs without permission.
+                    // so no contact query runs without permission. LOADING enables it again.
                     edtSearch.setEnabled(false);
                     break;
             }
@@ -349,6 +399,20 @@
         fetchContactList();
     }
 
+    /**
+     * Returning from the settings page does not reach the permission callback, so the grant is
+     * checked here and a newly granted permission starts the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStatus == Status.NO_PERMISSION && mRxPermissions != null
+                && mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            mPermissionBlocked = false;
+            setStatus(Status.LOADING);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
